Once started, the Bluetooth version check cannot be switched off. It keeps listening to the connection state, and a check in progress cannot be abandoned. Callers need a way to end both, and to start again later. For that to be reliable, a new check should supersede an unfinished earlier one, and starting twice should not leave two listeners running. A single start should work as it does now.

`start()` subscribes to `bluetoothConnectionStateObserver.state()` and keeps the result in `bleStateSubscription`, while `performVersioningControlCheck()` keeps its own in `bleVersionSubscription`. Both handles are stored, yet the class offers no public way to dispose them, so whoever calls `start()` commits to listening for as long as the stream lives. The app's life-long use case launcher service calls `start()`, which suits a permanent observer, but nothing lets a caller end the work earlier.

A `stop()` that disposes the two fields is the natural counterpart, but it is only dependable if the fields reach everything that is active. Today they do not. Suppose `ReadyToUse` arrives twice and the check from the first one, A, is still pending when the second one starts check B. The field then holds B only, and A carries on with no handle left. Disposing the field at that point would end B and miss A. If `performVersioningControlCheck()` disposes the old value first, A ends when B starts, and `stop()` then ends B. The same gap exists in `start()`: two calls give two state subscriptions, of which only the second is stored, and each `ReadyToUse` then runs two checks. Disposing `bleStateSubscription` before reassigning it brings that back to one.

I considered a `CompositeDisposable`, but it would collect one finished check per reconnect unless it were cleared, and the class only ever needs the latest check. The two existing fields already express that. They also accept `dispose()` at any time: calling it on an already disposed `Disposable` does nothing, so `stop()` is harmless before `start()` or when repeated, and a later `start()` simply assigns a fresh subscription.

A repeated `start()` deliberately leaves a check in progress alone. Whether `state()` replays its current value to a new subscriber still has to be checked. If it does not, cancelling the check there would lose it until the next connection. If it does, the replayed `ReadyToUse` replaces the check anyway. Inside `stop()` the state subscription goes first, so that later states start no new check. A `stop()` that races with a state arriving on another thread could still let one check through, so callers should probably use the same thread the states arrive on. With a single `start()` and no `stop()`, the one difference is that a superseded check no longer delivers its own answer; the newer check answers for the current connection.

Tests should drive the state stream and the version answer by hand. They should pin down that a `ReadyToUse` after `stop()` starts no check, that an answer arriving after `stop()` has no effect, and that `start()` after `stop()` checks again. They should also cover two `ReadyToUse` states leaving a single active check, and two `start()` calls leading to one check per state.

@@ -37,8 +37,14 @@
     /**
      * Start listening for when the Bluetooth connection state becomes ready to use in order to
      * perform the check against the RVMN version.
+     *
+     * Calling this again replaces the earlier observation of the connection state, so each
+     * ReadyToUse state still runs one check. A check that is already in progress carries on until a
+     * new one replaces it.
      */
     fun start() {
+        // Drop any earlier observation first, or stop() could no longer reach it.
+        bleStateSubscription.dispose()
         // Only ReadyToUse states pass the filter, and each one runs a fresh check.
         bleStateSubscription = bluetoothConnectionStateObserver.state()
             .filter { state -> state is BluetoothConnectionState.ReadyToUse }
@@ -48,9 +54,24 @@
     }
 
     /**
-     * Each run replaces bleVersionSubscription with the new check's subscription.
+     * Stop listening to the Bluetooth connection state and drop any version check that is still in
+     * progress, so that its result is no longer acted on.
+     *
+     * Safe to call before start() or more than once. Calling start() afterwards resumes listening.
+     */
+    fun stop() {
+        // The state subscription goes first so that later states start no new check.
+        bleStateSubscription.dispose()
+        bleVersionSubscription.dispose()
+    }
+
+    /**
+     * Each run disposes the previous check and replaces bleVersionSubscription with the new check's
+     * subscription, so at most one check is active at a time.
      */
     private fun performVersioningControlCheck() {
+        // An earlier check may still be waiting for its answer, which this run supersedes.
+        bleVersionSubscription.dispose()
         // Wall units skip the check and store a disposed placeholder instead.
         bleVersionSubscription = if (!isWallUnit) {
             supportedFeaturesUseCase.rvmnMajorVersionIsHigher()
